The IM stand-in for tests can only succeed. Sign-in and sign-out always answer onSuccess, so no test can reach the app's handling of a failed sign-in, such as an expired or rejected user signature, or of a failed sign-out. The real SDK reports these through the callback's onError with a code and a description.

Tests need a way to say that the next sign-in or sign-out should fail with a code and description of their choosing. The error must arrive on the main thread like a success does. A failed call must leave the signed-in user and their conversations as they were. Each test must start with nothing queued.

Today the shadow's login stores the identifier in loginUser and posts callback::onSuccess to a Handler on the main looper. logout clears loginUser, conversations and sentIn, then posts onSuccess if a callback was given. The header comment says so directly: sign-in and sign-out always succeed. That is fine for the happy path. But the app surely has code behind TIMCallBack.onError for both calls, because the real SDK reports rejected signatures, network trouble and similar problems that way. None of that code can run under Robolectric, since nothing in the stand-in ever calls onError.

What I want is a test-side switch. A test says "the next login fails with this code and this text" and then drives the app as usual. The shadow then answers that one login with onError(code, desc) and does not touch its state. The same goes for logout.

I could use a single static "fail the next login" slot. I prefer a queue of failures per operation, so a test can fail two sign-in attempts in a row, for example to check a retry that gives up. A queue costs nothing extra. ArrayDeque from java.util is enough. poll() returns null when nothing is queued, so the normal path stays one null check. Each queued entry is a small private holder of the int code and the String description. I keep it private and nested: callers only ever pass the two values to the public static methods, like the existing public getOfflinePushSettings that tests already read.

Why static methods on the shadow and not something on TIMManager? The shadow's state is all static already. That covers inited, loginUser, offlinePushSettings and the conversation map and list. Tests reach it through the class, as ShadowTIMConversation does with the package-private sent. The failure setters have to be public because the app's tests live in other packages. The two new names, failNextLogin and failNextLogout, are what tests call. Both take (int code, String desc), the same shape as TIMCallBack.onError, so a test passes along exactly what the app will receive.

On a failed login I return before loginUser is assigned. So whoever was signed in before, or nobody, stays signed in, and getLoginUser keeps answering the old value. That matches what the app would see from a real SDK that refused the sign-in. The conversation map and sentIn are not touched either. The error goes through the same new Handler(Looper.getMainLooper()).post(...) as the success. The callback therefore arrives asynchronously on the main thread and the app's threading assumptions hold. The lambda captures the local failure, which is effectively final, so it compiles on the source level the file already uses for callback::onSuccess.

On a failed logout I also return early. loginUser stays, and conversations and sentIn keep their entries, so getConversationList still returns the conversations that were sent in. logout already allows a null callback. In that case I only consume the queued failure and post nothing, just as the success path posts nothing for a null callback. The failure still counts as used, so the logout after it succeeds normally.

Take an example. A test calls failNextLogin(1234, "bad sig"), and the app then calls login("alice", sig, cb). Today that sets loginUser to "alice" and posts cb.onSuccess(). Afterwards it posts cb.onError(1234, "bad sig"), and getLoginUser() still returns "". A second login("alice", sig, cb) finds the queue empty. It sets loginUser to "alice" and posts onSuccess, exactly as today.

A second example. Alice is signed in and has sent in one conversation. The test calls failNextLogout(5678, "offline"), and the app calls logout(cb). Today that empties loginUser and the list and posts onSuccess. Afterwards it posts cb.onError(5678, "offline"), getLoginUser() is still "alice", and getConversationList() still holds that one conversation.

The @Resetter must clear both queues. A failure that one test queued but never used would otherwise make the first sign-in of the next test fail, and that is hard to trace. reset already clears every other static, so two more clear() calls belong there.

The header comment says sign-in and sign-out always succeed, which will no longer be true. I reword it to say they succeed unless a test queues a failure, and that the answer comes on the main thread either way. The remark about sign-out dropping conversations still holds for a successful sign-out. Nothing else changes for current callers. ShadowTIMConversation's call to sent keeps its meaning, and with no failure queued every method behaves exactly as before.

Tests of this stand-in should pin down a few things. A queued login failure delivers onError with the given code and text only after the main looper runs. loginUser is unchanged after the failure. Failures are used one per call in the order they were queued, and the next call after the queue empties succeeds. A failed logout keeps both the user and the conversation list. A logout failure with a null callback is used up quietly. And reset empties both queues.

@@ -1,6 +1,7 @@
 // Stands in for the native side of the Tencent IM SDK (served AAR com.tencent.imsdk:imsdk 5.1.62, whose
 // libImSDK.so can't load in this host): a Robolectric shadow of TIMManager for the calls the app makes.
-// Sign-in and sign-out always succeed, answered on the main thread as the SDK does; no IM server.
+// Sign-in and sign-out succeed unless a test queues a failure (failNextLogin, failNextLogout); either way the
+// answer comes on the main thread as the SDK does, and a failed call leaves the state as it was; no IM server.
 // It holds the signed-in user's conversations: the conversation list is those a message was sent in
 // (ShadowTIMConversation), the latest first; sign-out drops them.
 package com.ralnoren.khbnew.stub.im;
@@ -22,7 +23,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
     private static TIMOfflinePushSettings offlinePushSettings;
     private static final Map<String, TIMConversation> conversations = new HashMap<>();
     private static final List<TIMConversation> sentIn = new ArrayList<>();
+    private static final Deque<Failure> loginFailures = new ArrayDeque<>();
+    private static final Deque<Failure> logoutFailures = new ArrayDeque<>();
 
     @Implementation
     protected void __constructor__() {
@@ -52,12 +57,24 @@
 
     @Implementation
     protected void login(String identifier, String userSig, TIMCallBack callback) {
+        Failure failure = loginFailures.poll();
+        if (failure != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onError(failure.code, failure.desc));
+            return;
+        }
         loginUser = identifier;
         new Handler(Looper.getMainLooper()).post(callback::onSuccess);
     }
 
     @Implementation
     protected void logout(TIMCallBack callback) {
+        Failure failure = logoutFailures.poll();
+        if (failure != null) {
+            if (callback != null) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.onError(failure.code, failure.desc));
+            }
+            return;
+        }
         loginUser = "";
         conversations.clear();
         sentIn.clear();
@@ -98,6 +115,33 @@
         return offlinePushSettings;
     }
 
+    /**
+     * The next call to login fails: its callback gets onError with the code and description, on the main
+     * thread, and whoever was signed in stays signed in. Failures queue up, one used per login.
+     */
+    public static void failNextLogin(int code, String desc) {
+        loginFailures.add(new Failure(code, desc));
+    }
+
+    /**
+     * The next call to logout fails: its callback, if any, gets onError with the code and description, on the
+     * main thread, and the user stays signed in with their conversations. Failures queue up, one used per logout.
+     */
+    public static void failNextLogout(int code, String desc) {
+        logoutFailures.add(new Failure(code, desc));
+    }
+
+    /** A failure queued for login or logout. */
+    private static final class Failure {
+        final int code;
+        final String desc;
+
+        Failure(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
     @Resetter
     public static void reset() {
         inited = false;
@@ -105,5 +149,7 @@
         offlinePushSettings = null;
         conversations.clear();
         sentIn.clear();
+        loginFailures.clear();
+        logoutFailures.clear();
     }
 }
